Reading a seal `Param` back from its launch `Intent` does not give the values the `Param` type promises. If the page id extra is missing, `fromIntent` throws. If the source is missing, it comes back as null although `Param` defaults to `CROSSPAGESEAL`. A `Param` built with a null `single` comes back with `SealShowType.NONE`.

A missing page id array, source or `single` should give the same value as leaving that argument out of the constructor, and an explicit null `source` or `single` should arrive as null. Otherwise the seal screen can crash or run with settings nobody chose. A missing `docId` must still read as -999.

`Param` declares defaults for three of its four properties: an empty `pageIdArray`, `SealType.CROSSPAGESEAL` for `source` and `SealShowType.NONE` for `single`. `fromIntent` does not use any of them. It passes all four arguments to the constructor, so each property gets whatever the read produced. The comment above `Param` even records that a missing source becomes null rather than `CROSSPAGESEAL`, which means that the same omission has two meanings depending on where it happens.

The three properties go wrong in different ways. `array!!` throws `NullPointerException` when the page id extra is missing, although an empty list is a legal value and the declared default. `getSerializableExtra("source")` returns null both for a missing extra and for one that holds null, so the two cases merge. `getIntExtra("single", SealShowType.NONE)` has the opposite problem: it returns `NONE` for a missing extra, which is right, but also for an extra that holds null, which loses what the sender wrote.

Take an intent that carries only `docId` = 42. At present `fromIntent` throws at `array!!`. If the same intent also has the page id array, the present code returns a `Param` with `source` null and `single` equal to `NONE`. With the new lines the first intent gives `docId` 42, an empty list, `CROSSPAGESEAL` and `NONE`, and the second differs from it only in carrying the supplied list. Now take a `Param` built with `docId` 42, some page ids, and null for both `source` and `single`. Today it reads back with `source` null but `single` equal to `NONE`. With the new lines both are null, so the value that arrives equals the value that was sent.

I build the object with `Param(docId = docId)` and then overwrite only the properties for which the intent has something. All the properties are `var`, so this needs no new construct, and the defaults stay in a single place. The obvious alternative is to put `?: SealType.CROSSPAGESEAL` and `?: arrayListOf()` after the reads. That would copy the defaults into a second place, where they can drift apart again, and it would turn an explicit null `source` into `CROSSPAGESEAL`, which the current code does not do.

The distinction between missing and null rests on `hasExtra`, which is true for a key stored with a null value. `createIntent` already calls `putExtra` for `source` and `single` without any condition, so a null property does leave its key in the intent. That behaviour now matters to the reader, so I state it in a comment there. Someone who later skips null values while writing would otherwise change their meaning to the defaults without noticing.

For `single` I check for a stored null first and still use `getIntExtra` to read an actual number. A direct cast to `Int?` would be shorter, but it would throw on an extra of another type, whereas `getIntExtra` falls back to its default. There is no reason to introduce a new exception here. For `source` I keep the existing cast. `docId` has no constructor default, so -999 remains its value when the extra is missing.

The visible change for `SealActivity` is that it can now receive a null `single`, which `fromIntent` never returned before. The property is already typed `Int?`, so this is allowed by the type, but how the activity treats null still has to be checked. The launch in `CompilePdfDelegate` passes all four arguments, with `CROSSPAGESEAL` and `ONLY_SIGNATURE`, so it gets the same `Param` as today.

A test should pin down two properties. First, passing a `Param` through `createIntent` and `fromIntent` gives an equal `docId`, `source` and `single`, including the case where the last two are null. Second, an intent with only `docId` gives the same result as `Param(docId)`. An empty intent should give -999 together with the three defaults. The comment on `Param` and the header comment have to describe the new rule, because the old text on `Param` becomes false.

@@ -3,6 +3,9 @@
  * result back into a Result. Both directions use string extra keys, so the keys written in
  * createIntent must match those read in fromIntent. Likewise, the "result" key must match between
  * toIntent and parseResult.
+ *
+ * A Param read back by fromIntent equals the one given to createIntent, null values included. An
+ * extra that is missing from the intent counts as an argument left out of the Param constructor.
  */
 package com.lornera.app.views.seal.contract
 
@@ -24,6 +27,8 @@
         return Intent(context, cls).apply {
             putExtra("docId", input.docId)
             putExtra("PARAM_PAGEID_ARRAY", input.pageIdArray)
+            // Written even when null: fromIntent keeps a null that is present, but replaces a
+            // missing extra with the default.
             putExtra("source", input.source)
             putExtra("single", input.single)
         }
@@ -45,8 +50,9 @@
 
     companion object {
         /**
-         * These defaults apply only when a Param is built in code; fromIntent substitutes its own,
-         * so a missing source becomes null rather than CROSSPAGESEAL.
+         * These defaults apply when a Param is built in code and also when fromIntent finds no extra
+         * for the property. docId has no default here, so fromIntent supplies a value of its own
+         * when that extra is missing.
          */
         data class Param(
             var docId: Long,
@@ -63,18 +69,25 @@
                     }
                     // A missing docId reads back as -999.
                     val docId = intent.getLongExtra("docId", -999)
-                    // getSerializableExtra returns null when the extra is absent, and the nullable
-                    // cast passes that null through.
-                    val source = intent.getSerializableExtra("source") as SealType?
-                    val single = intent.getIntExtra("single", SealShowType.NONE)
-                    // The page id array extra must be present, because the !! throws
-                    // NullPointerException when it is missing.
-                    return Param(
-                        docId = docId,
-                        pageIdArray = array!!,
-                        source = source,
-                        single = single,
-                    )
+                    // Start from the constructor defaults and replace only what the intent carries.
+                    val param = Param(docId = docId)
+                    if (array != null) {
+                        param.pageIdArray = array
+                    }
+                    // hasExtra is also true for an extra that holds null, so an explicit null is
+                    // kept and only a missing extra leaves the default in place.
+                    if (intent.hasExtra("source")) {
+                        param.source = intent.getSerializableExtra("source") as SealType?
+                    }
+                    if (intent.hasExtra("single")) {
+                        // getIntExtra turns a null extra into its default, so check for null first.
+                        val stored = intent.getSerializableExtra("single")
+                        param.single = when (stored) {
+                            null -> null
+                            else -> intent.getIntExtra("single", SealShowType.NONE)
+                        }
+                    }
+                    return param
                 }
             }
         }
